The entry screen test claims that the stored permission answer is false whenever a single permission is denied. In fact it only checks a denial of the second permission, ACCESS_FINE_LOCATION. If the entry screen ignored a denial of the first or the third permission, it would still store true and the test would pass.

The test should cover a denial in each of the three positions. It should also cover the case where all three are denied. Each case should start from a stored true, so a denial that is ignored shows up as a failure.

The permission part of the entry test calls `onRequestPermissionsResult` on a fresh EntryActivity twice with request code 10020. The first call grants all three permissions and asserts that "all_permission_allow" reads true, with false as the default. The second call denies only the middle entry and asserts that it reads false, with true as the default. The comment above those calls says "a single denial stores false". That is broader than what is checked.

The gap is in the second array, `{ok, PackageManager.PERMISSION_DENIED, ok}`. Consider an implementation that only looks at the first two results, or that stops its loop one short. It would store false for this array and pass. Yet it would store true for `{ok, ok, PERMISSION_DENIED}`, which means a denied READ_PHONE_STATE is recorded as full permission. An implementation that skips the first result fails the same way for a denied WRITE_EXTERNAL_STORAGE. Neither case is caught today. The stored answer probably decides later whether the app relies on those permissions, so a wrong true is the failure that matters.

Writing two more inline calls is not enough on its own. After a call that stores false, the next denial check would start from false. An implementation that ignores that denial would leave false in place and pass. So every denial check must begin from a stored true. The existing test gets this by accident, because its one denial follows the all-granted call. I want that ordering to be explicit and repeated for every case.

So I add a small helper taking the activity and the results. It first answers with all three granted and asserts the stored value is true, read with false as default. This is exactly the check the test makes today, so it is kept and in fact runs once per case. Then it answers with the given results and returns the stored value read with true as default. The assertion on a true result can then only fail the right way. Both a missing preference and an ignored denial leave true behind.

The helper and the test both need the three permission names, so the local `asked` array becomes a class constant in the same order: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE. The order matters because the results array is matched to it by position.

The test itself loops over positions 0 to 2. For each position it builds `{ok, ok, ok}`, puts PERMISSION_DENIED at that position and asserts false. The message names the position, so a failure says which permission slipped through. Position 1 gives `{ok, denied, ok}`, the very case checked today, so nothing is loosened. After the loop, one more call with all three denied asserts false as well.

Here is how the cases compare. With `{denied, ok, ok}` the present test makes no call at all, so a first-slot bug goes unseen. Under the new lines the helper first stores true, then sends that array and expects false. A first-slot bug therefore fails with "denial at 0 not stored". With `{ok, denied, ok}` both the old and the new lines expect false after a stored true, and the outcome is the same.

The request code stays 10020 everywhere, and nothing about the other entry buttons changes. I update the comment to say that a denial stores false wherever it falls, and that each check starts from a stored true.

@@ -36,6 +36,10 @@
  */
 public class MainScreenTest extends AppTest {
 
+    /** The three permissions the entry screen asks for, in the order it asks for them. */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Every entry button finishes the entry screen, so each call starts a new one and returns the
      * intent its button started.
@@ -45,6 +49,19 @@
         entry.findViewById(button).performClick();
         assertTrue(entry.isFinishing());
         return nextStarted();
+    }
+
+    /**
+     * Answers the permission request with all three granted, so the stored answer is true, and then
+     * with the given results. Returns what is stored afterwards, read with true as the default so
+     * that a missing preference or an ignored denial cannot pass for false.
+     */
+    private static boolean storedAfter(EntryActivity entry, int... results) {
+        int ok = PackageManager.PERMISSION_GRANTED;
+        entry.onRequestPermissionsResult(10020, ASKED, new int[]{ok, ok, ok});
+        assertTrue(PrefsUtil.get("all_permission_allow", false));
+        entry.onRequestPermissionsResult(10020, ASKED, results);
+        return PrefsUtil.get("all_permission_allow", true);
     }
 
     @Test
@@ -58,16 +75,17 @@
         assertEquals(MainActivity.class.getName(), click(R.id.btn_entry_visitor).getComponent().getClassName());
 
         EntryActivity entry = start(EntryActivity.class);
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE};
         int ok = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
         // The answer is stored as true only when all three permissions are granted; a single
-        // denial stores false. Each assertion uses the opposite default, so a missing preference
-        // cannot make it pass.
-        entry.onRequestPermissionsResult(10020, asked, new int[]{ok, ok, ok});
-        assertTrue(PrefsUtil.get("all_permission_allow", false));
-        entry.onRequestPermissionsResult(10020, asked, new int[]{ok, PackageManager.PERMISSION_DENIED, ok});
-        assertFalse(PrefsUtil.get("all_permission_allow", true));
+        // denial stores false, wherever it falls. Each check starts from a stored true and reads
+        // with the opposite default, so an ignored denial or a missing preference cannot pass.
+        for (int denied = 0; denied < ASKED.length; denied++) {
+            int[] results = {ok, ok, ok};
+            results[denied] = no;
+            assertFalse("denial at " + denied + " not stored", storedAfter(entry, results));
+        }
+        assertFalse(storedAfter(entry, no, no, no));
     }
 
     @Test
